Personalization is saved per subsystem. Someone who works in several subsystems and wants the same switch mode, login mode, re-login mode and font size everywhere has to open the form and save it again in each subsystem. The form should offer an optional "apply to all my subsystems" choice, sent as the request parameter `applyall` with the value "1". When it is chosen, those general preferences should also go to the user's other subsystems. Values that only make sense for one subsystem should stay limited to the current one. Forms that never send the choice must behave exactly as they do today.

The servlet reads the form parameters and takes the person's UUID and current sysid from the logged-in `UserInfo`. It then either creates a customization row (way1 "1") or loads and updates the row for that person and sysid. Last, unless defaultsid is "-1", it moves the isdefault flag. Every write to the preference fields touches exactly one row, the one keyed by the current sysid. The only existing write across several rows is the isdefault clear, which uses a where clause on personuuid alone.

That is the gap. The stored preferences fall into two groups. Switch mode, login mode, re-login mode and font mode describe how the person likes to work and are not tied to one subsystem. The start URL (`lastUrl`) and the accessed application (`AccessAppUuId`) point into a particular subsystem. Today nothing lets the person state the first group once for all subsystems, so they must repeat the same form in every subsystem.

My plan is a new optional parameter, `applyall`. The servlet reads it next to the other parameters. After the current subsystem's row has been created or updated, and only when the value is exactly "1", one bulk update writes the four general modes onto the person's rows for every other sysid. The where clause is `personuuid = '…' and sysid <> <current sysid>`. The current row is excluded because it has just been written in full by the create or update branch. Writing it a second time would do no harm, but it would also be pointless.

The bulk write reuses the pattern the default-flag block already relies on. It uses a fresh `CustomizeDAO` with `setConnection`, sets only the fields that should change, calls `setWhereClause`, then calls `update(false)`. The isdefault clear sets only `setIsdefault("0")` and then updates every row of the person. That probably means `update(false)` writes only the fields that were set and leaves the others alone, otherwise the clear would wipe every preference. I depend on that same behaviour, so the start URL, accessed application and isdefault of the other rows stay untouched. This should be confirmed in the DAO before release.

I considered looping over subsystems and calling `findByPrimaryKey` and `update()` on each row, as the update branch does. That would need a list of the person's sysids, which this servlet has no means of getting. It would also need one round trip per subsystem. The single where-clause update is shorter and matches what the file already does for isdefault.

I put the bulk write in a small private method at the end of the class. It takes the connection, person UUID, current sysid and the four mode strings. That keeps `performTask` readable. It also lets the method's comment state the rules in one place: which fields are copied, which are not, and that no rows are created. It declares `throws Exception`, because I do not know the exact checked exceptions of the DAO calls. The call site sits inside the existing try, so any failure is wrapped in `ServletException` like every other error in this servlet. The current sysid is parsed with `new Integer(strSysID)` before it goes into the clause, the same way the default block handles defaultsid. It comes from `user.getSysId().toString()`, so it is numeric.

The new parameter is checked with `"1".equals(strApplyAll)` rather than `strApplyAll.equals("1")`. The other parameters come from forms that always send them, but this one is new and older forms will not send it. An absent value must mean "off", not an exception. That comparison is only about keeping the new parameter optional. Validation of the existing parameters is a separate matter, and I leave it as it is.

There are edge cases. The bulk update only changes rows that already exist. A subsystem the person has never customized gets no row, and the person still has to visit it once. I prefer that to inventing rows for subsystems the servlet knows nothing about. The method comment and the header comment both say so. The accessed application is deliberately not copied, even when it is not "-1". An application UUID chosen in one subsystem would make no sense in another. I extend the existing AccessApp comment to say that this value stays with the current subsystem. A person with only one row sees no change: the where clause matches nothing and the update affects zero rows. When way1 is "1" the current row is created first, and the copy still runs against the other existing rows, which is fine.

The order relative to the default-flag block does not matter. The copy never sets isdefault, and the default block runs afterwards as before, so its clear-then-set order is preserved. I place the call directly after the create/update branch. The header comment lists the steps in that order, so I add the applyall step to it between the save and the default handling.

Here is an example. A person has rows for sysids 1, 3 and 5, is working in sysid 3, and submits way1 "0", fontmode "2", SwithMode "1", defaultsid "-1" and applyall "1". Today only row 3 changes, and rows 1 and 5 keep their old font and modes. After the change, row 3 is updated as today. Then one update with `personuuid = '<uuid>' and sysid <> 3` sets fontmode "2", the submitted switch, login and re-login modes on rows 1 and 5, and leaves their start URLs and applications as they were.

The same request without applyall, or with applyall "0", gives exactly today's result: only row 3 changes. Nothing else in the request handling, the forward to `CustomizeListServlet` or the error wrapping changes. Existing forms and callers therefore see no difference unless they send the new value.

A test should pin down several cases against a fixture person with three rows. With applyall "1", the other two rows get the four modes and keep their lastUrl, accessappuuid and isdefault. With applyall absent or "0", the other rows stay unchanged. The current row ends the same either way. A person with a single row should not raise an error. It is also worth checking that applyall combined with a defaultsid still leaves exactly one row with isdefault "1".

@@ -1,7 +1,10 @@
 /*
  * Saves the personalization form for the logged-in user's current subsystem. If way1 is "1", it
  * creates a customization row from the submitted values; otherwise it loads the existing row by
- * person and sysid and overwrites the same fields. Then, unless defaultsid is "-1", it clears
+ * person and sysid and overwrites the same fields. If applyall is "1", the switch, login,
+ * relogin and font modes are then also written to the person's existing rows for every other
+ * subsystem; start URL and accessed application stay per subsystem, and no rows are created
+ * for subsystems the person has not customized yet. Then, unless defaultsid is "-1", it clears
  * isdefault on all of the person's rows and sets it on the row with that sysid. It forwards to
  * CustomizeListServlet to redisplay the page.
  */
@@ -34,6 +37,8 @@
 		String strFirst = request.getParameter("way1");
 		String strStartURL = request.getParameter("URL");
 		String strDefaultSysID = request.getParameter("defaultsid");
+		// Optional: older forms do not send it, and a missing value means "current subsystem only".
+		String strApplyAll = request.getParameter("applyall");
 
 		try {
 			// 建立数据库连接
@@ -65,7 +70,8 @@
 				cdaobak.setReLoginMode(strReLoginMode);
 				cdaobak.setSysId(new Integer(strSysID));
 				// AccessApp "-1" means no application was chosen, so the field is not set on
-				// create and is left unchanged on update.
+				// create and is left unchanged on update. It belongs to the current subsystem
+				// and is never copied to other subsystems, even when applyall is "1".
 				if(!strAccessApp.equals("-1")){
 					cdaobak.setAccessAppUuId(strAccessApp);
 				}
@@ -91,6 +97,13 @@
 				cdaobak.setFontmode(strFontMode);
 	            cdaobak.update();
 
+			}
+
+			// applyall "1" copies the general modes just saved onto the person's rows for the
+			// other subsystems; the current row has already been written above.
+			if("1".equals(strApplyAll)){
+				applyToOtherSystems(conn, strUserUUID, strSysID,
+						strSwithMode, strLoginMode, strReLoginMode, strFontMode);
 			}
 
 			// The clear must run before the set; in the reverse order the row just marked default
@@ -124,4 +137,25 @@
 
 		}
 	}
+
+	/**
+	 * Copies the switch, login, relogin and font modes onto the person's existing customization
+	 * rows for every subsystem other than strSysID. Start URL, accessed application and the
+	 * default flag belong to a single subsystem and are not touched. Subsystems without a row
+	 * are not created here.
+	 */
+	private void applyToOtherSystems(Connection conn, String strUserUUID, String strSysID,
+			String strSwithMode, String strLoginMode, String strReLoginMode, String strFontMode)
+			throws Exception
+	{
+		CustomizeDAO cdaoAll = new CustomizeDAO();
+		cdaoAll.setConnection(conn);
+		cdaoAll.setSwitchMode(strSwithMode);
+		cdaoAll.setLoginMode(strLoginMode);
+		cdaoAll.setReLoginMode(strReLoginMode);
+		cdaoAll.setFontmode(strFontMode);
+
+		cdaoAll.setWhereClause(" personuuid = \'"+strUserUUID+"\' and sysid <> "+new Integer(strSysID));
+		cdaoAll.update(false);
+	}
 }
